Sharing a note from an agenda session loses whatever has not been saved. The note dialog's Share action sends the text as typed but does not store it, so the next time the dialog opens it shows the last saved note, or nothing, and the user has to type everything again.

Text that was typed but not saved should be there when the note dialog is opened again on the same session screen, and it should be kept with the screen's other restored values. Save should behave as it does today, and Cancel should still discard unsaved text.

The note dialog works on a one-element array, `textArr`, which is created anew on every click of `action_note`. It is filled from `sessionExchange?.getNote()` and from nothing else. While the user types, `onInputChanged` writes into that array, and when the user saves, `onInputPost` passes its value to `presenter.saveNote`. Nothing on the fragment remembers the array once the dialog is gone.

That is fine for Save and for Cancel, but not for Share. The negative button is labelled with `R.string.share_note`, and its listener hands `textArr[0]` to `ShareHelper.shareText`. The comment there already admits that the text may never have been saved. A negative button normally dismisses its dialog, so the user probably returns from the share sheet to a screen that has forgotten the text. The dialog is also built with `setCancelable(false)`, which suggests that somebody already cared about not losing input by accident.

Take a session whose saved note is "Bring laptop". The user opens the dialog, extends the text to "Bring laptop and charger" and taps Share. Under the present lines the longer text is shared, but the next click on `action_note` builds a new array holding "Bring laptop", and " and charger" is gone. With the new lines, `onInputChanged` also stores "Bring laptop and charger" in a `noteDraft` field, and the next opening starts from that value.

The simplest alternative is to call `presenter.saveNote` from the Share listener. I decide against it because it would turn sharing into a write that the user did not ask for, while a separate Save button exists for exactly that. Somebody may well adapt the text for one recipient and not want it as the stored note. A draft on the fragment keeps the text without making that decision for the user.

I record the draft in `onInputChanged` and not only in the Share listener. Both would cover sharing, but the typing callback also covers the screen being recreated while the dialog is open, when no button is tapped at all. For that to help, the draft has to be among the values that `createVariables` registers, so I add it there next to `eventId`, using the same `addVariable` form. I infer that the base class collects these values when state is saved, because each one is passed as a current value together with a setter. That should be checked on a device, since the draft changes during the life of the screen.

Not every text passed to `onInputChanged` is a draft. The dialog may well report its prefilled text through the same callback, and a user may type something and then undo it. If I stored such text, the draft would be a copy of the saved note, and it would hide a newer note that arrives later. `keepNoteDraft` therefore compares the input with the note that was saved when the dialog opened, and it stores an empty string when the two are equal. With "Bring laptop" saved and "Bring laptop" reported, `noteDraft` stays empty and the next opening reads the saved note again.

An empty string means that there is no draft, which keeps the field a plain `String` like `timezone` in the registered variables. The price is one small case: a user who erases the whole text and then taps Share gets the saved note back on the next opening. The present code does the same, and erasing a note for good still works through Save, because `onInputPost` passes an empty string on. I do not think a nullable field or a second flag is worth it for that case.

The other two buttons have to end the draft. In `onInputPost` I clear it after the call to `saveNote`, because the text has been handed over and the session's own note should be the source again. I considered keeping it until the saved note is seen to match, but any normalisation of the text on the way would leave an old draft in front forever. In the Cancel listener I clear it as well, so Cancel keeps its present meaning. It also gives the user a way back from a draft kept by an earlier Share: cancel once, and the next opening shows "Bring laptop".

Callers are not affected. The screen is opened through its `Builder`, for example from `SessionHelper` and `WhatsUpFragment`, and the draft is private state that starts empty, so the first opening of the dialog is filled from the saved note as before.

A test should pin the sequence and not just the field. After typing and Share, the dialog must reopen with the typed text. After typing and Cancel, and after typing and Save, the draft must be empty. Text equal to the saved note must never become a draft. One more case should save and restore the registered variables with a draft present, because that part relies on the base class.

@@ -141,6 +141,12 @@
     private var session: Session? = null
     
     /**
+     * Note text that was typed but not saved, offered again the next time the note dialog opens.
+     * Empty means there is no draft, and the dialog then starts from the saved note.
+     */
+    private var noteDraft: String = ""
+    
+    /**
      * A convenience method to refresh the fragment
      */
     @Synchronized
@@ -447,11 +453,11 @@
                     Logger.debug(logTag, "onMenuItemClick: action_note has been clicked")
                     // A one-element array lets the dialog listeners share one note: typing updates
                     // it, Share sends its current value, and posting saves the posted input. It
-                    // starts from the existing note, or null when there is none.
+                    // starts from the unsaved draft if there is one, otherwise from the existing
+                    // note, or null when there is neither.
+                    val savedNote: String? = sessionExchange?.getNote()
                     val textArr = arrayOfNulls<String>(1)
-                    sessionExchange?.getNote()?.let {
-                        textArr[0] = it
-                    }
+                    textArr[0] = getNoteDialogText(savedNote)
                     dialogManager.showDialog(AlertDialogBuilder()
                         .setTitle(ResourceHelper.getFormattedString(R.string.note_dialog_title, session.name))
                         .setPositiveButton(R.string.save_note).setHasEditText(true)
@@ -461,6 +467,7 @@
                         .setOnEditTextInputPostListener(object : ActionItem.OnEditTextInputPostListener {
                             override fun onInputChanged(changedInput: String) {
                                 textArr[0] = changedInput
+                                keepNoteDraft(changedInput, savedNote)
                             }
                     
                             override fun onInputPost(input: String) {
@@ -472,15 +479,21 @@
                                 // The note is saved against the event, the session's component and
                                 // the session id.
                                 presenter.saveNote(eventId, session.componentId, session.id, textArr[0])
+                                // The text has been handed over for saving, so it is no longer a
+                                // draft.
+                                noteDraft = ""
                             }
                         })
                         .setNegativeButton(R.string.share_note)
                         .setNegativeClickListener(DialogInterface.OnClickListener { dialog, i ->
                             Logger.debug(logTag, "onClick() called with: dialog = [$dialog], which = [$i]")
                             // Shares whatever text was last typed, even if it was never saved.
+                            // Unsaved text stays in noteDraft for the next time the dialog opens.
                             ShareHelper.shareText(baseActivity, textArr[0])
                         }).setNeutralButtonText(R.string.cancel)
                         .setNeutralListener(DialogInterface.OnClickListener { dialog, i ->
+                            // Cancel discards unsaved text, including a draft from an earlier Share.
+                            noteDraft = ""
                             Logger.debug(logTag, "onClick() called with: dialog = [$dialog], which = [$i]")
                         }))
                 }
@@ -498,6 +511,22 @@
     }
     
     /**
+     * Chooses the text the note dialog opens with: the draft when there is one, otherwise the
+     * saved note, which may be null.
+     */
+    private fun getNoteDialogText(savedNote: String?): String? {
+        return if (noteDraft.isNotEmpty()) noteDraft else savedNote
+    }
+    
+    /**
+     * Keeps the typed note text as the draft. Text equal to the saved note is not a draft, so a
+     * note that changes later is not hidden behind an old copy of itself.
+     */
+    private fun keepNoteDraft(input: String, savedNote: String?) {
+        noteDraft = if (input == savedNote) "" else input
+    }
+    
+    /**
      * Re-applies the reminder and note icons after base tinting, so they match the held session.
      */
     override fun tintMenuIcons(menu: Menu) {
@@ -511,7 +540,8 @@
     }
     
     /**
-     * Registers sessionId, timezone and eventId, each with a setter that writes the value back.
+     * Registers sessionId, timezone, eventId and noteDraft, each with a setter that writes the
+     * value back.
      * The session object is not registered, so a fragment restored from these values alone holds
      * no session and onViewCreated loads it by sessionId.
      */
@@ -525,6 +555,9 @@
         }
         addVariable(variables, eventId) {
             eventId = it
+        }
+        addVariable(variables, noteDraft) {
+            noteDraft = it
         }
         return variables
     }
